The revive scene only moves forward by ticking until the slider and cooldown allow a press. If the mod ever stops the slider or leaves the cooldown outside the wanted range, the example ticks forever and prints nothing. It should give up after a bounded wait and say what it was waiting for.

The scene waits for the mod's state in two places. The loop in `main` ticks while the cooldown is above 5 or the slider is still in 68..114. `pressInZone` ticks until the slider is in the zone and the absolute cooldown is 5 or less. Both loops call `Host.tick()` with no limit. If the TRIGGER value stops moving, the loop never ends and nothing after it prints, so whoever runs the example sees a silent hang. That could happen if Alice is revived, dies or leaves the mini-game, or if the cooldown never settles into the range. The do-while at the end calls `pressInZone` on every pass, so bounding that wait bounds each pass but not how many passes it makes.

I want each wait to have a budget. When the budget runs out, the run fails with a message that names the wait. The natural bound is the 600-tick downed timer the opening comment mentions. After that many ticks Alice is probably no longer in the mini-game, so waiting longer cannot help. One option is a global tick counter around the whole scene. That would not say which wait stalled, and it would have to be re-tuned whenever steps are added. A small helper that takes a running count and a description keeps the two loops almost as they read now. It ticks once and returns the count plus one, or throws `IllegalStateException` once the count reaches `MAX_WAIT`.

Some cases and examples. Say the slider stays fixed at 0 and the cooldown is 0. Today the `pressInZone` loop ticks without end. With the budget it ticks 600 times, and on the next turn it throws "Gave up after 600 ticks waiting for the slider in the zone and a cooldown within -5..5". In a normal run the slider probably reaches the zone well within 600 ticks, so the printed output stays exactly as it is today. Each loop counts from 0 on entry. Every `pressInZone` call in the do-while gets a fresh budget, so a long round is not penalised.

Nothing outside this file calls these private helpers, so no caller changes. A check of the example would pin down two things: a normal run prints the same steps as before, and a frozen slider ends in the exception rather than a hang.

@@ -49,8 +49,9 @@
         // Ticks until the cooldown has fallen to 5 or less and the slider has left 68..114, so the
         // next click is accepted but misses. After the hit the cooldown starts at 10, as
         // MiniGameTest shows.
+        int waited = 0;
         while (value(alice, CapabilityProvider.COOLDOWN, Cooldown::getValue) > 5 || inZone(alice)) {
-            Host.tick();
+            waited = waitTick(waited, "a cooldown of 5 or less with the slider out of the zone");
         }
         KeyBinding.MINI_GAME_KEY.click();
         Host.clientTick();
@@ -74,12 +75,25 @@
         show("Bob plays the round out for Alice, and the roll decides", alice);
     }
 
-    /** Ticks until the slider is in the zone and the cooldown lets a try through, then presses the key. */
+    /** The most ticks one wait may take: the length of Alice's downed timer. */
+    private static final int MAX_WAIT = 600;
+
+    /** Ticks the server once for a wait, or fails once that wait has already taken MAX_WAIT ticks. */
+    private static int waitTick(int waited, String waitingFor) {
+        if (waited >= MAX_WAIT) {
+            throw new IllegalStateException("Gave up after " + waited + " ticks waiting for " + waitingFor);
+        }
+        Host.tick();
+        return waited + 1;
+    }
+
+    /** Ticks until the slider is in the zone and the cooldown lets a try through, then presses the key; gives up after MAX_WAIT ticks. */
     private static void pressInZone(ServerPlayer player) {
         // Math.abs covers both signs: tries count only with the cooldown in -5..5, so after a miss
         // (cooldown -10) this waits as well.
+        int waited = 0;
         while (!inZone(player) || Math.abs(value(player, CapabilityProvider.COOLDOWN, Cooldown::getValue)) > 5) {
-            Host.tick();
+            waited = waitTick(waited, "the slider in the zone and a cooldown within -5..5");
         }
         KeyBinding.MINI_GAME_KEY.click();
         Host.clientTick();
